The job qualification application form can be filled in and sent, but nothing in it can tell a screen which of its text fields are still empty. A field left untouched arrives as an empty string, or as spaces, and goes to the server unnoticed unless every screen checks all fourteen fields itself. The form also has no way to read back its id or to say whether it is a new application or an update. A screen should be able to ask the form both things before sending it. Nothing that is stored or sent may change.

Today the bean is a plain carrier. It has fourteen public String fields, each with a getter and setter, and a boxed Long id that has a setter but no getter. Every value is stored exactly as given. The header comment says so, and the setName comment says that not even surrounding spaces are trimmed. That is deliberate and I want to keep it, because the form reaches the server exactly as the caller set it.

The gap is on the reading side. The activity that builds a bid request fills it straight from the inputs with calls like mEtApplyAddress.getText().toString() and mEtWorkCompany.getText().toString(). An empty input therefore becomes "", not null. Nothing in the bean can say that "" or "   " is not really an answer. A screen that wants to stop an incomplete application has to repeat a null-and-blank test for each field by hand, and a field added later would be missed everywhere.

The second, smaller gap is the id. The field comment explains that null means a new application and a value means an update of that job. The setter comment explains that null clears an id copied from a fetched form. Still, there is no getId(), so the only way to read the id is the public field, and no plainly named way to ask which case a form is in.

The outcome I want is a read-only report. I want a method that returns the names of the text fields whose value is null, empty or only whitespace, in the order the fields are declared, plus a convenience that is true when that list is empty. I also want getId() and a hasId() that answers whether this is an update. None of these changes any field.

I considered making the setters normalise input, turning blank into null or trimming. That would change what reaches the server, which is exactly what the header promises not to do. Trimming in setName would also contradict its own comment. A report leaves the decision with the screen and leaves every stored value untouched.

I also considered a fixed list of required fields with a single true-or-false check. Nothing in this class says which fields the server insists on. preQualification, for example, plausibly only applies to some apply types. Guessing a required set would bake a rule into the bean that it cannot justify. Returning every blank field by name lets the caller ignore the ones it treats as optional.

Naming needs care because the form is serialised. If it goes through a bean-aware mapper, a method called getSomething or isSomething could be taken as a new property and would change the payload. So the report is called blankFields(), and the all-filled convenience is hasNoBlankFields(). Neither starts with get or is. getId() is safe because id is already a public field and is therefore already part of the payload under the same name. hasId() does not use a bean prefix either. The two private helpers are static, so no mapper treats them as properties.

For blankness I do not use trim(). String.trim() only strips characters up to U+0020, so a field holding the ideographic space U+3000 would count as filled. A Chinese input method can type that space easily. Instead a small isBlank helper walks the string with Character.isWhitespace, which is true for ASCII spaces, tabs, newlines and U+3000. A null value counts as blank, and so does the empty string, because the loop never finds a non-whitespace character.

Here is an example. Suppose a form is built from a screen where the address input was left empty and the company phone holds a single U+3000. With the present code, address is "" and companyPhone is "\u3000". Both are stored and sent, and nothing reports them. With the new code, those values are still stored and sent exactly as before. If the other twelve text fields have content, blankFields() returns ["address", "companyPhone"] in that order and hasNoBlankFields() returns false.

Here is a second example. Take a form fetched by id 42 and then setId(null) as the setter comment describes. Today the only way to see the result is the public field. With the change, getId() returns 42 and hasId() returns true before the clear, and getId() returns null and hasId() returns false after it. The blank report ignores id entirely, since a new application rightly has none.

The names in the report are the Java field names, such as "certNumber" or "applyQualificationOrg", not labels. The class comment already says codes like education and workType are server codes, not Chinese labels, and I do not want to invent display text here. A screen can map the names to its own inputs. The order follows the field declarations so the report reads like the form.

Several comments have to change with the code. The header currently says the id "has only a setter", which becomes false, so I reword it. I keep the no-validation-on-set promise and add that the blank report changes nothing. The class comment gains a sentence about asking for blank fields before sending. The id field comment points at hasId(). The firstDate comment stays true, because blankness says nothing about date format.

Every existing caller keeps working unchanged. All getters and setters keep their signatures, no field is renamed or retyped, and the setters used with new GovJobBidRequest() behave as before. The new imports are java.util.ArrayList and java.util.List, both standard. The diamond operator matches the Java level an Android project of this kind probably already uses, but that still has to be checked against the build settings.

A test should cover a fresh bean, where all fourteen names come back in declaration order and hasNoBlankFields() is false. It should cover a fully filled bean, which gives an empty list and true. It should pin down that "", "  ", "\t" and "\u3000" all count as blank while " a " does not, and that " a " is still returned unchanged by its getter afterwards. Finally it should check that getId() and hasId() follow setId with a value and with null.

@@ -1,19 +1,25 @@
 /*
- * Carries one application form as a plain bean: fourteen String fields, each with a getter and
- * setter, plus an id that has only a setter. Values are stored and returned unchanged, with no
- * validation or conversion, so they reach the server exactly as the caller set them. id is a boxed
- * Long rather than a long so that it can hold null.
+ * Carries one application form as a plain bean: fourteen String fields and an id, each with a
+ * getter and setter. Values are stored and returned unchanged, with no validation or conversion
+ * on set, so they reach the server exactly as the caller set them; blankFields() only reports
+ * which text fields are still empty and changes nothing. id is a boxed Long rather than a long so
+ * that it can hold null.
  */
 package com.cyrelio.rtec_standard.model.government.job.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job qualification application form (从业资格报名). The same shape is sent to save or update
  * the form and comes back when it is fetched by id. Codes such as education or workType are the
- * server codes, not the Chinese labels.
+ * server codes, not the Chinese labels. Before sending, a screen can ask which text fields are
+ * still blank and whether the form is new or an update.
  */
 public class GovJobBidRequest {
     /**
-     * Null for a new application; set to the job id to update one.
+     * Null for a new application; set to the job id to update one. hasId() tells which case a
+     * form is in.
      */
     public Long id;
     public String name;
@@ -50,6 +56,20 @@
         this.id = id;
     }
 
+    /**
+     * The job id being updated, or null for a new application.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * True when the form carries an id and so is sent as an update rather than as new.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +184,54 @@
     public void setFirstDate(String firstDate) {
         this.firstDate = firstDate;
     }
+
+    /**
+     * Returns the names of the text fields that are null, empty or only whitespace, in the order
+     * the fields are declared. The names are the Java field names, not display labels. Whitespace
+     * includes the ideographic space, so a field holding only that counts as blank. The id is not
+     * checked, since a new application has none. No field is changed by this call.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "telephone", telephone);
+        addIfBlank(blank, "certNumber", certNumber);
+        addIfBlank(blank, "address", address);
+        addIfBlank(blank, "company", company);
+        addIfBlank(blank, "companyPhone", companyPhone);
+        addIfBlank(blank, "applyQualificationOrg", applyQualificationOrg);
+        addIfBlank(blank, "preQualification", preQualification);
+        addIfBlank(blank, "education", education);
+        addIfBlank(blank, "applyType", applyType);
+        addIfBlank(blank, "workType", workType);
+        addIfBlank(blank, "trainWay", trainWay);
+        addIfBlank(blank, "driverType", driverType);
+        addIfBlank(blank, "firstDate", firstDate);
+        return blank;
+    }
+
+    /**
+     * True when every text field holds at least one non-whitespace character.
+     */
+    public boolean hasNoBlankFields() {
+        return blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (isBlank(value)) {
+            blank.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
